With maintenance cost as the selected KPI, the interval columns print some subsystem rows in bold because those subsystems have maintenance cost of their own. The tooltip never says so: it gives only the full value, so the reader cannot tell how much of it is the subsystem's own.

On bold cells, the tooltip should state the own cost and what remains of the value, each with its share of the value. Fixed Spanish wording is enough. Which cells are bold must not change, and plain cells must keep today's tooltip. This makes the bold marking readable without opening another report.

The bold style in this column carries information the user has no way to read. `loadRenderer` picks `Font.BOLD` when the selected KPI is `CostsKpi.MAINT_COST`, the row is not an equipment, there is a `CostsData` for the subsystem and interval, and `getMaintenceCostDataOwn().getTotalCost()` is above zero. That own total is compared with zero and then thrown away. The tooltip is built afterwards from `ss` and `value` alone, so it cannot mention it.

The tooltip has a fixed shape: name, start, end, value, operability. The value row is labelled `Valor` and shows the cell's figure with no decimals. For a bold cell that is the one place where a reader would look for an explanation, and it only repeats what the cell already says. The amount that caused the emphasis is the missing piece, together with how it relates to the value.

The style and the explanation have to agree, so I want one source for both. If the tooltip tested the KPI, the equipment flag and the data again on its own, the two sets of conditions could drift apart, and a bold cell might go unexplained. I therefore move the conditions into `getOwnMaintenanceCost`, which returns the own total, or 0 when another KPI is selected, the row is an equipment or no data exists. `loadRenderer` asks it once per cell, derives the font from `ownCost > 0`, and hands the same number to `createToolTip`.

This also flattens the nested branches, where three separate paths set `Font.PLAIN`. The shared label keeps its settings between cells, so the font must be set on every call whatever the outcome. A single `label.set` with a conditional argument guarantees that more plainly than three else branches do. The rule itself does not move: each case that gave plain before yields 0, or an own total that is not above zero, and still gives plain.

For the tooltip I considered turning the whole thing into a row-by-row builder, since the number of rows now varies. I decide against it. The format string is easy to read with its trailing comment per row, and only one spot varies. A single extra `%s` after the value row, filled with either an empty string or complete rows that end in their own line break, leaves the other five rows where they are. When it is empty, the resulting HTML is exactly what it is today.

The percent signs deserve a moment of thought, because the split contains literal ones and ends up in a `String.format` call. It goes in as an argument and not as part of the format string, so the formatter copies it without interpreting it. `createCostRow` uses plain concatenation, so no escaping is needed there either.

Take a non-equipment subsystem with a value of 800 and an own total of 200, under maintenance cost. Today the cell is bold, and its tooltip says `Valor` 800 and goes straight on to the operability. With the new lines it is still bold, and between those two rows come `Costo propio` with 200 and a 25 percent share, then `Resto` with 600 and a 75 percent share. Now take the same value with an own total of 0. The cell is plain today and stays plain, `createCostSplit` returns an empty string, and the tooltip reads as before.

I choose the neutral word `Resto` on purpose. The remainder is probably cost rolled up from subsystems below this one, since the data distinguishes an own part, but the column does not establish that. A label that names the origin would claim more than the arithmetic supports. The subtraction also assumes that the KPI value and the own total are amounts of the same kind. The names suggest it, and it still has to be checked against the calculation of `MAINT_COST`.

Some values need care. A null value already gives an empty `Valor` text, and I treat it as a total of 0 in the split. A share of a total that is not positive means nothing, so the own cost then appears without a percentage. The remainder is negative in that case, so no `Resto` row follows. That avoids a division by zero without a separate branch for it.

When all the cost is the subsystem's own, the remainder should be zero, but floating-point sums can leave a tiny residue. I show `Resto` only when the difference rounds to at least 1, because costs are printed with no decimals and a row reading zero adds nothing. If the own total ever exceeded the value, say 200 against 150, the own row would show a share of about 133.3 percent and no remainder. I would rather leave such an inconsistency visible than clamp it to 100. An own total that is not a number fails the `ownCost > 0` test in both places, so it gives a plain cell and no split.

Shares are printed with one decimal through `RmesNumberFormat.format`, the call the value row already uses. `porcentualFormat` is there for the operability, but whether it expects a fraction or a figure already scaled to a hundred is not evident from its use here. Computing the percentage myself and adding the sign avoids depending on that.

The two labels are constants and do not go through `Keys.get` like the other names. A lookup would need matching entries in the translated texts, and how `Keys` treats a missing one is something I would have to confirm first. Fixed Spanish fits the existing key names and can move to `Keys` once entries exist. The columns for single intervals and the one built for the full period are the same class, so both get the split with nothing new passed at construction.

A test should pin the agreement between style and text: bold with a split for a positive own total, and plain without one for a zero own total, an equipment, missing data or another KPI. It should render a bold cell followed by a plain one on the same column, because the label is shared. It should also cover 200 of 800, an own total equal to the value with no `Resto` row, and a null value with a positive own total. The tooltip of a plain cell is worth comparing as a whole string, since that output must not move.

@@ -2,8 +2,9 @@
  * Supplies one table column per time interval, where each subsystem row shows that interval's cost
  * figure for the KPI currently selected in the report context. getValue looks up the CostsData
  * stored under the (subsystem, interval) key and asks it for that KPI. loadRenderer styles a
- * single shared right-aligned label and attaches an HTML tooltip. Sorting compares the cell values
- * as doubles. The context is queried on every call, so cells follow a change of KPI or
+ * single shared right-aligned label and attaches an HTML tooltip, which on bold cells also splits
+ * the value into the subsystem's own maintenance cost and the rest. Sorting compares the cell
+ * values as doubles. The context is queried on every call, so cells follow a change of KPI or
  * recalculated data without rebuilding the column.
  */
 package cl.cgs.rmes.calculators.histcosts.views.byintervals;
@@ -29,6 +30,10 @@
 import javax.swing.JTable;
 
 public class CostsColumnInterval extends RmesTableColumnBasic<Subsystem> {
+
+    // Row names of the cost split in the tooltip: fixed Spanish, not looked up in Keys.
+    private static final String OWN_COST_LABEL = "Costo propio";
+    private static final String REST_COST_LABEL = "Resto";
 
     /**
      * One renderer instance serves every cell of the column and keeps its settings between calls,
@@ -64,27 +69,25 @@
         return cdata.getValue(kpi);
     }
 
+    /**
+     * Own maintenance total cost of the subsystem in this interval, or 0 when the cell has no own
+     * part to point out: another KPI is selected, the row is an equipment or there is no data.
+     */
+    private double getOwnMaintenanceCost(Subsystem ss) {
+        if (context.getReportContext().getSelectedMainKpi() != CostsKpi.MAINT_COST || ss.isEquipment()) {
+            return 0;
+        }
+        CostsData cdata = context.getCalculateContext().getData().get(new CostsKey(ss, interval));
+        return cdata == null ? 0 : cdata.getMaintenceCostDataOwn().getTotalCost();
+    }
+
     @Override
     public RmesCellRenderer loadRenderer(Subsystem ss, JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {
-        CostsKpi kpi = context.getReportContext().getSelectedMainKpi();
-        // Bold is used only when the KPI is MAINT_COST, the row is not an equipment, data exists
-        // and its own maintenance total cost is above zero; a subsystem whose own total is 0
-        // renders plain.
-        if (kpi == CostsKpi.MAINT_COST) {
-            CostsData cdata = context.getCalculateContext().getData().get(new CostsKey(ss, interval));
-            if (ss.isEquipment() == false && cdata != null) {
-                if (cdata.getMaintenceCostDataOwn().getTotalCost() > 0) {
-                    label.set("fontStyle", Font.BOLD);
-                } else {
-                    label.set("fontStyle", Font.PLAIN);
-                }
-            } else {
-                 label.set("fontStyle", Font.PLAIN);
-            }
-        }else{
-            label.set("fontStyle", Font.PLAIN);
-        }
-        String tooltip = createToolTip(ss, value);
+        // Bold marks a subsystem with maintenance cost of its own, and the tooltip gets the same
+        // figure, so that every bold cell explains itself.
+        double ownCost = getOwnMaintenanceCost(ss);
+        label.set("fontStyle", ownCost > 0 ? Font.BOLD : Font.PLAIN);
+        String tooltip = createToolTip(ss, value, ownCost);
         // The tooltip is rebuilt per cell on the shared label, and set returns the renderer that
         // is handed back to the table.
         return label.set("tooltip", tooltip);
@@ -93,14 +96,16 @@
     /**
      * Fills five bold name/value pairs: the subsystem name, the interval start and end dates, the
      * value with 0 decimals, and the operability as a percentage with 2 decimals; a null value or
-     * missing data gives an empty string.
+     * missing data gives an empty string. An own cost above zero adds the cost split between the
+     * value and the operability.
      */
-    private String createToolTip(Subsystem ss, Object value) {
+    private String createToolTip(Subsystem ss, Object value, double ownCost) {
         String html = "<html>"
                 + "<b>%s</b>: %s<br>" //nombre 
                 + "<b>%s</b>: %s<br>" //inicio
                 + "<b>%s</b>: %s<br>" //fin
                 + "<b>%s</b>: %s<br>" //valor
+                + "%s" //desglose, vacio o filas completas
                 + "<b>%s</b>: %s" //oper
                 + "</html>";
         CostsData data = context.getCalculateContext().getCostsData(ss, interval);
@@ -109,9 +114,32 @@
             Keys.get("Inicio"), DateFormatRmes.getInstance().format(interval.getFromAsDate()),
             Keys.get("Fin"), DateFormatRmes.getInstance().format(interval.getToAsDate()),
             Keys.get("Valor"), value == null ? "" : RmesNumberFormat.format(0, ((Double) value).doubleValue()),
+            createCostSplit(value, ownCost),
             Keys.get("Operatividad"), data == null ? "" : RmesNumberFormat.porcentualFormat(2, data.getFailCostData().getOper())
         };
         return String.format(html, args);
+    }
+
+    /**
+     * Tooltip rows for the own cost and for the rest of the value; empty when there is no own cost.
+     */
+    private String createCostSplit(Object value, double ownCost) {
+        if (!(ownCost > 0)) {
+            return "";
+        }
+        double total = value == null ? 0 : ((Double) value).doubleValue();
+        String split = createCostRow(OWN_COST_LABEL, ownCost, total);
+        // Costs are shown without decimals, so a rest that rounds to 0 gets no row.
+        if (Math.round(total - ownCost) > 0) {
+            split += createCostRow(REST_COST_LABEL, total - ownCost, total);
+        }
+        return split;
+    }
+
+    /** One row with the cost and its share of the total; the share is left out if total is not positive. */
+    private String createCostRow(String name, double cost, double total) {
+        String share = total > 0 ? " (" + RmesNumberFormat.format(1, 100 * cost / total) + "%)" : "";
+        return "<b>" + name + "</b>: " + RmesNumberFormat.format(0, cost) + share + "<br>";
     }
 
     @Override
